When Android recreates the activity while the home-page ad dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its ad. The image area is empty, and tapping it just closes the dialog instead of opening the ad's link. The restored dialog should show the same image, open the same link under the same name, and treat taps exactly as it did before, including ignoring taps on the root view. First-time display, and not showing an ad that has no image, must stay as they are.

The dialog keeps its ad in one plain field, adItem, and show is the only place here that assigns it. That works for as long as the same fragment object lives. When the activity is destroyed and rebuilt, the platform creates a new fragment through the no-argument constructor and puts the dialog back on screen by itself. Nobody calls show on that new object, so adItem is null.

The rest of the code tolerates the null, which is why this shows up as an odd blank dialog and not as a crash. initView still computes the width and the height of three fifths, but it skips ImageLoader2.loadImage because of the null check. onClick then takes its first branch and dismisses on any tap. The user is left with an empty box whose image area no longer leads anywhere, and the ad is gone after that tap.

Take an item with image "img/a.png" and name "Checkup". On first display today, the image loads and a tap on iv_ad calls WebLauncher.open with the item's url and "Checkup", then dismisses. Rotate before tapping and, under the present lines, adItem is null in the new object: nothing loads, and the same tap only dismisses. With the values carried across, the new object again has "img/a.png" and "Checkup" when the view is built, so it loads the same picture and the tap opens the same page.

The natural place to carry them is the instance state. onSaveInstanceState runs before the old object goes away, and onCreate on the new object receives what was written. Restoring in onCreate matters for the order: the view is built later, so initView finds the ad already in place. That is the same guarantee show gives today by setting the field before it calls super.show.

I do not want to save the MaterialItemJson itself. Whether it is Parcelable or Serializable would have to be checked, and changing that class for this dialog reaches further than the problem does. Rebuilding an item from saved values would need setters that I cannot assume either. The dialog only ever reads three things from the item: the image, the url and the name. All three are probably plain strings, judging by how they are passed on, so keeping just those is enough.

Fragment arguments would be the other usual carrier. The catch is that show is an instance method that receives the item after newInstance has returned, and setting arguments on a fragment that is already active can be refused by the platform. The home fragment keeps the dialog in a field and calls show on it with its context and an item, so the object could in principle be shown more than once. Saved state has no such restriction, and it leaves both newInstance and show with the signatures that caller uses.

I hold the three strings in a Bundle and not in three separate fields. The present code distinguishes having no item from having an item, and a null Bundle expresses exactly that, so the conditions in initView and onClick keep their meaning. Saving and restoring also become one value each. Every call to show builds a fresh Bundle, so one that has already been handed to the saved state is never modified afterwards.

A few cases need to stay put. An item whose image is null or empty still fails the TextUtils.isEmpty test, so super.show is not called. If a saved state holds no ad, getBundle returns null and the dialog falls back to what it does now: no image, and any registered tap closes it. A null url or name is stored as null and comes back as null. The values are now read once in show and not at tap time, which would only matter if someone altered the item while the dialog was open.

One visible difference follows for the recreated dialog. Today a tap on its root view closes it, because the item is missing. With the ad restored, that tap reaches the default case and does nothing, as it does on first display. That is the consistent behaviour, and iv_close still dismisses. It should also be checked whether the home fragment shows its ad afresh after a recreation, since a second dialog could then sit on top of the restored one; that possibility exists already and is not caused by this.

A test should show the dialog with an item that has all three values, recreate the activity, and check that the image is requested with the same value and that a tap on iv_ad launches the same url and name. A second one should tap the root view after recreation and expect the dialog to remain open. A third should pass an item with an empty image and expect no dialog. The comments that speak of the stored item need rewording, because what is kept is now a copy of its values.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that shows the home-page ad image. show stores the item and displays the
- * dialog only when the item has an image; initView then sizes the image and loads it. The window
+ * Full-screen dialog that shows the home-page ad image. show copies the item's image, link and
+ * name and displays the dialog only when the item has an image; initView then sizes the image and
+ * loads it. The copied values are kept in the saved state, so a recreated dialog shows the same
+ * ad. The window
  * gets a transparent background and the full screen width, and outside taps do not cancel it.
  * Tapping the image opens the ad's link and closes the dialog, while the close icon just closes
  * it.
@@ -33,21 +35,48 @@
  * 首页广告
  */
 public class BCHomeAdImgFragment extends BaseDialogFragment {
-    private MaterialItemJson adItem;
+    private static final String STATE_AD = "bc_home_ad";
+    private static final String AD_IMAGE = "image";
+    private static final String AD_URL = "url";
+    private static final String AD_NAME = "name";
+
+    /**
+     * The ad's image, link and name, held as strings so that they fit into the saved state. Null
+     * until show is called or a saved state is restored.
+     */
+    private Bundle ad;
 
     public static BCHomeAdImgFragment newInstance() {
         return new BCHomeAdImgFragment();
     }
 
     /**
-     * adItem must be set before super.show, because initView reads it when the view is built. An
+     * ad must be set before super.show, because initView reads it when the view is built. An
      * empty image URL means the dialog is never shown.
      */
     public void show(Activity activity, @NonNull MaterialItemJson item) {
-        adItem = item;
-        if (!TextUtils.isEmpty(adItem.getImage())) {
+        ad = new Bundle();
+        ad.putString(AD_IMAGE, item.getImage());
+        ad.putString(AD_URL, item.getUrl());
+        ad.putString(AD_NAME, item.getName());
+        if (!TextUtils.isEmpty(item.getImage())) {
             super.show(activity, BCHomeAdImgFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never goes through show, so its ad comes from here.
+        if (savedInstanceState != null) {
+            ad = savedInstanceState.getBundle(STATE_AD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AD, ad);
     }
 
     @Override
@@ -75,8 +104,8 @@
             // px screen where 40 dp converts to 120 px, this gives 960 by 576.
             lp.width = w - ScreenUtil.dp2px(activity, 40.0f);
             lp.height = lp.width * 3 / 5;
-            if (adItem != null) {
-                ImageLoader2.loadImage(activity, adIv, adItem.getImage());
+            if (ad != null) {
+                ImageLoader2.loadImage(activity, adIv, ad.getString(AD_IMAGE));
             }
         }
     }
@@ -115,14 +144,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no item, a tap on any registered view closes the dialog. With an item, taps on the
-        // root view fall to the default case and do nothing.
-        if (adItem == null) {
+        // With no ad, a tap on any registered view closes the dialog. With an ad, shown or
+        // restored, taps on the root view fall to the default case and do nothing.
+        if (ad == null) {
             dismiss();
         } else {
             switch (v.getId()) {
                 case R.id.iv_ad:
-                    WebLauncher.open(getActivity(), adItem.getUrl(), adItem.getName(), false, null);
+                    WebLauncher.open(getActivity(), ad.getString(AD_URL), ad.getString(AD_NAME), false, null);
                     dismiss();
                     break;
                 case R.id.iv_close:
